The permission request routine gives inconsistent results when a caller spells a permission with different letter case from the manifest. The check against the manifest accepts the name and the device check uses the manifest spelling. But the name that is actually requested, and the name reported back to the callback, keep the caller's spelling. Callers can therefore be told that a permission is granted when it is not.

There are two more gaps in the same routine:
- When a request cannot be made and no callback is given, the exception names only the first missing permission.
- A temporary activity is left open if the request throws.

The routine should use one resolved name throughout and report every missing permission.

Today `requestPermissions(WDCallback, boolean, String...)` does several jobs in one long body. It reads the manifest's requested permissions into `grantedPermissions`, resolves each alias, and checks each name against that list without regard to case. It then checks the device and builds the list `requestPerms`. Finally it takes one of three outcomes: every permission is already granted, a runtime request is made through `PermissionRequestTask`, or a fallback is used for older targets.

The core of the problem is in the loop. The statement `permissions[i]=s=resolveAlias(s)` writes the resolved alias back into the array before the manifest check. When the manifest only has the name in a different case, the inner loop sets `s=p`, but only the local `s` changes. So `isGranted` and `requestPerms` see the manifest spelling, while `permissions[i]` keeps the caller's spelling.

Everything after the loop reads `permissions`. That covers the list handed to `PermissionRequestTask`, the `WDPermission` objects sent to the callback, and the check `requestPerms.contains(s)` in the fallback branch. The resolved name is therefore thrown away exactly where it matters.

Here is an example on a target below 23, with a callback and `addIfUndeclared` true. The caller passes "android.permission.camera" and a second, already granted permission. The manifest declares "android.permission.CAMERA", and the device has not granted it.

With the present lines, `requestPerms` holds the upper-case name and `permissions[0]` keeps the lower-case one. The fallback branch then builds the array with `requestPerms.contains(permissions[0])==false`, which is true. The callback hears that the camera permission is granted although it was just found to be missing.

On the runtime path the task receives the lower-case name. That is probably not what the platform knows, so the user is not asked for the permission the app actually declares.

My fix makes the loop produce one canonical name per entry and store it in `permissions[i]`. The alias is resolved and stored first, as it is today. Then, when the manifest is consulted, the declared spelling replaces it.

From then on, every later step reads the same array, so requesting, reporting and the `contains` test all agree. In the example above, `permissions[0]` becomes "android.permission.CAMERA" and `contains` returns true. The callback gets a `WDPermission` with `false`, and the task asks for the declared name.

I also pull the manifest reading and the case-insensitive lookup out of the loop into two small private helpers. The reading code moves over unchanged, including its `Logger.logException` and its fallback to an empty array.

The lookup returns the declared spelling or null. An exact match is tried first, as the present `contains` test does, then a case-insensitive scan in list order. When the lookup returns null, the error still goes through `WDErreurManager.a` with `permissionNames[5]` and the resolved name, and the method still returns. Callers see the same message as before.

I considered fixing only the single statement `s=p` by also writing it into the array. The answer-building code, though, is copied twice: once for the all-granted case with a hard-coded `true`, and once for the fallback with a `contains` test. That duplication is how the two paths drifted apart in the first place.

I therefore move the result construction into one private builder. It takes the final names and the list of names still missing. One permission gives a single `WDPermission`; several give a `WDTableauSimple` built with the same `PermissionAllocator` arguments as before.

In the all-granted case the missing list is empty, so every entry is `true`, as today. In the fallback with one permission, that permission is necessarily in `requestPerms`, so it stays `false`, which matches the present hard-coded value. Only the case-mismatch situation changes its answer.

The device check also skips names that are already in `requestPerms`. This matters now because of the next change: without the skip, a caller naming the same permission twice, or naming an alias together with its target, would see that permission twice in the exception. The `isEmpty`, `contains` and first-element behaviour of the list does not depend on duplicates. The result array still has one entry per input name, so callers get the same shape as before.

The branch with no callback on an older target builds a one-element array from `requestPerms.get(0)` and throws `NamedException` with it. If three permissions are missing, the caller learns about one, fixes it, and hits the next one.

`NamedException` already takes a `String[]`, so I pass it the whole `requestPerms` list as an array. For a single missing permission the array is identical to today's. For two missing permissions the exception now carries both names instead of only the first.

That is a visible difference for callers that inspect the exception, and the task asks for it. I have not checked how the exception formats several names, but its constructor already accepts an array.

On the runtime path, when no activity is usable, one is obtained by reflection and `auto0Closable` is set. `activity.finish()` is only reached if `task.execute()` returns normally or fails with an ordinary exception. A `NamedException` is caught and thrown again, so the temporary activity is left open.

I move the `finish` call into a `finally` attached to that same `try`. That covers the rethrow and also any exception thrown while `WDErreurManager.a` handles an error. The branch with a callback returns before that `try`, so its handling of the activity does not change. I leave it alone on purpose, since the task probably runs later there and closing the activity early could break it.

Some things stay the same:
- The exclusivity check on `permissionNames[3]` still runs on the resolved names.
- The target SDK is read exactly as before.
- An empty `permissions` array still does nothing.

The alias resolution still mutates the caller's array as it does today. The only difference is that an entry may now also take the manifest's spelling. Callers in the program go through the varargs overloads or through `requestAllPermissions`, and they probably never read the array afterwards. Nothing in `isGranted`, `checkPermission` or `requestPermission` depends on this flow, so `AppController`, `LocationProvider` and `MediaExporter` behave as before.

Tests should cover these cases:
- A name in a different case from the manifest comes back in the callback result with the manifest's spelling and the correct granted flag, both alone and inside an array.
- The same name, and its spelling, reach `PermissionRequestTask` on the runtime path.
- Without a callback on an older target, the exception lists every missing permission once, even when a name is repeated.
- A temporary activity is finished when the task throws `NamedException`.
- When everything is granted, the callback still gets `true` for every entry.

@@ -82,6 +82,38 @@
 
   /*--------------------------------------------------------------------------------------------------------------------------*/ 
   /**
+   * Renvoie la liste des autorisations déclarées dans le manifest de l'application.
+   */
+  private static List<String> getDeclaredPermissions()
+  { final Context context=AppController.instance.context;
+    String[] requestedPermissions;
+    try
+    { final PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
+      requestedPermissions=pi!=null?pi.requestedPermissions:new String[0];
+    }
+    catch(final PackageManager.NameNotFoundException e)
+    { Logger.logException(e);
+      requestedPermissions=new String[0];
+    }
+    return Arrays.asList(requestedPermissions);
+  }
+
+  /*--------------------------------------------------------------------------------------------------------------------------*/ 
+  /**
+   * Recherche une autorisation dans la liste du manifest, sans tenir compte de la casse.
+   * @return Le nom tel qu'il est déclaré dans le manifest, ou null s'il n'y figure pas
+   */
+  private static String findDeclaredPermission(List<String> declaredPermissions,String permissionName)
+  { if (declaredPermissions.contains(permissionName))
+      return permissionName;
+    for(String p:declaredPermissions)
+      if (p.equalsIgnoreCase(permissionName))
+        return p;
+    return null;
+  }
+
+  /*--------------------------------------------------------------------------------------------------------------------------*/ 
+  /**
    * @param permissionName Nom de l'autorisation a tester
    * @return TRUE si l'autorisation est accordée
    * @wd_title Avoir l'autorisation
@@ -96,70 +128,44 @@
   
   /*--------------------------------------------------------------------------------------------------------------------------*/ 
   /**
+   * Demande les autorisations indiquées.
+   * Les alias sont résolus et, si addIfUndeclared est vrai, chaque nom est remplacé par celui déclaré dans le manifest :
+   * c'est ce nom qui est demandé au système et qui figure dans le résultat transmis au callback.
+   * Sans callback, lorsque les autorisations ne peuvent pas être demandées, l'exception levée cite toutes les autorisations manquantes.
    * @wd_title Appeler une autorisation
    */
   public static synchronized void requestPermissions(final WDCallback callback,boolean addIfUndeclared,String... permissions)
   { // Ne fait rien si aucune autorisation demandée
     if (permissions.length>0)
     { // Récupérer la liste des autorisations déclarées dans le manifest
-      List<String> grantedPermissions=null;
-      if (addIfUndeclared)
-      { final Context context=AppController.instance.context;
-        String[] requestedPermissions;
-        try
-        { final PackageInfo pi=context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_PERMISSIONS);
-          requestedPermissions=pi!=null?pi.requestedPermissions:new String[0];
-        }
-        catch(final PackageManager.NameNotFoundException e)
-        { Logger.logException(e);
-          requestedPermissions=new String[0];
-        }
-        grantedPermissions=Arrays.asList(requestedPermissions);
-      }
+      final List<String> declaredPermissions=addIfUndeclared?getDeclaredPermissions():null;
 
       // Construire la liste des autorisations à traiter = filtrer les autorisations listées dans le manifest
+      // Chaque entrée de permissions reçoit le nom retenu (alias résolu, casse du manifest) : c'est ce nom
+      // qui est demandé au système et qui est renvoyé dans le résultat
       List<String> requestPerms=new LinkedList<>();
-      int i=0;
-      for(String s:permissions)
-      { permissions[i]=s=resolveAlias(s);
+      for(int i=0;i<permissions.length;i++)
+      { String s=permissions[i]=resolveAlias(permissions[i]);
         if (addIfUndeclared)
         { // Contrôle sur le manifest, sans tenir compte de la casse
-          if (grantedPermissions.contains(s)==false)
-          { boolean found=false;
-            for(String p:grantedPermissions)
-              if (p.equalsIgnoreCase(s))
-              { found=true;
-                s=p;
-                break;
-              }
-            if (found==false)
-            { WDErreurManager.a(MessageFormatter.format(permissionNames[5], s));
-              return;
-            }
-          }
+          final String declared=findDeclaredPermission(declaredPermissions,s);
+          if (declared==null)
+          { WDErreurManager.a(MessageFormatter.format(permissionNames[5], s));
+            return;
+          }
+          s=permissions[i]=declared;
         }
 
-        // Contrôle sur le device
-        if (isGranted(s)==false)
+        // Contrôle sur le device (une autorisation citée plusieurs fois n'est retenue qu'une fois)
+        if ((isGranted(s)==false)&&(requestPerms.contains(s)==false))
           requestPerms.add(s);
-        i++;
       }
 
       // Si le device autorise déjà tout rien a faire
       if (requestPerms.isEmpty())
       {
         if (callback!=null)
-        { WDObjet obj;
-          if (permissions.length==1)
-          { obj=new WDPermission(permissions[0],true);
-          }
-          else
-          { obj=new WDTableauSimple(1,new int[] { 0 },0,new PermissionAllocator(),true);
-            for(String s: permissions)
-              ((WDTableauSimple)obj).a(new WDPermission(s,true),1);
-          }
-          callback.execute(new WDObjet[] { obj });
-        }
+          callback.execute(new WDObjet[] { buildResult(permissions,requestPerms) });
       }
       else
       { // Cas Android en version 23 minimale
@@ -201,27 +207,19 @@
           catch(final Exception e)
           { WDErreurManager.a(e);
           }
-
-          if (auto0Closable)
-            activity.finish();
+          finally
+          { // L'activité temporaire est fermée même si la demande lève une exception
+            if (auto0Closable)
+              activity.finish();
+          }
           return;
         }
         else if (callback==null)
-        { final String[] aszautorisations=new String[1];
-          aszautorisations[0]=requestPerms.get(0);
-          throw new NamedException(aszautorisations);
+        { // Signaler toutes les autorisations manquantes, pas seulement la première
+          throw new NamedException(requestPerms.toArray(new String[0]));
         }
         else
-        { WDObjet wdres;
-          if (permissions.length==1)
-            wdres=new WDPermission(permissions[0],false);
-          else
-          { wdres=new WDTableauSimple(1,new int[] { 0 },0,new PermissionAllocator(),true);
-            for(String s: permissions)
-              ((WDTableauSimple)wdres).a(new WDPermission(s,requestPerms.contains(s)==false),1);
-          }
-          callback.execute(new WDObjet[] { wdres });
-        }
+          callback.execute(new WDObjet[] { buildResult(permissions,requestPerms) });
       }
     }
   }
@@ -274,6 +272,20 @@
     if (permissionName.equals(aliasPermission11)) return permissionNames[11];
     return permissionName;
   }
+
+  /*--------------------------------------------------------------------------------------------------------------------------*/ 
+  /**
+   * Construit le résultat transmis au callback : une autorisation seule ou un tableau d'autorisations,
+   * chacune accordée si elle ne figure pas dans la liste des autorisations manquantes.
+   */
+  private static WDObjet buildResult(String[] permissions,List<String> deniedPermissions)
+  { if (permissions.length==1)
+      return new WDPermission(permissions[0],deniedPermissions.contains(permissions[0])==false);
+    final WDTableauSimple tab=new WDTableauSimple(1,new int[] { 0 },0,new PermissionAllocator(),true);
+    for(String s: permissions)
+      tab.a(new WDPermission(s,deniedPermissions.contains(s)==false),1);
+    return tab;
+  }
   
   public static char[] toXorChars(String str)
   { char[] chars=str.toCharArray();
